The schema analyzer can say which objects a table's lookups point to, but not in what order a set of objects can be loaded. Anyone writing records back has to work out for themselves that a parent must come before its children. They also have to find which lookups cannot be filled on first insert because of cycles or self-lookups. The analyzer should order any chosen set of objects with parents first, break cycles in a predictable way, and report the lookups that must be set in a later pass. It should not describe objects outside the chosen set.

Today the analyzer describes objects on demand through getTable, keeps one Table per upper-cased name in the tables map, and lets each Table list its reference fields (getFieldsWithReference), the distinct tables they point to (getTableReferences), and the first existing target of one lookup (getReferenceTable). All of this is about direct edges from one table. Nothing in the class turns those edges into an order. Yet the main reason to know which tables a lookup points to is to insert the referenced records before the ones that point at them.

Without an order, every caller that loads data has to walk the graph itself and handle cycles. The dump manager does some of this walking already through its own calculateTableReferences, which receives a root Table and builds a list. Cycles are common in a Salesforce schema. Contact has a lookup to itself through ReportsToId, and Account has lookups back to Account. A naive walk either loops or silently puts a table after itself. The analyzer is the class that owns the describe results and the one-instance-per-name cache, so ordering belongs here.

I will add one public method on the analyzer that takes a collection of object names and returns the tables in load order. It will also add one method on Table that, given such an order, returns the lookup fields that cannot be filled on first insert. The two go together. The order says which table goes first. The forward references say which fields need a second pass, and these are exactly the edges where the order had to break a cycle.

The order is a depth-first post-order over the chosen set. For each table in the order the names were given, I visit every target of every reference field that is itself in the set, then append the table. A table that is already finished is skipped. A table that is still on the current path is skipped too, and that skip is where a cycle is broken: the edge that closes it is ignored. A self-lookup is the simplest case, since the table is on the path when its own field is examined. This keeps the result deterministic. It follows the caller's order of names and the describe's order of fields, so the same schema and input always give the same list.

I considered letting the order follow references transitively outside the chosen set. That way, A → X → B with X not chosen would still put B before A. I reject it because it would call describeSObject on every object reachable through lookups. From almost any object that reaches User, Profile, UserRole and beyond. The method reads the reference names from the describe it already holds and looks them up in its own map of chosen tables, so only the named objects are described. The doc comment says plainly that lookups to tables outside the set are ignored. A caller who wants the closure can build the set first, for example with getTableReferences.

I also considered reusing getTableReferences inside the walk. It calls exists and getTable for every target, so it would describe objects outside the set, which is what I want to avoid. So the walk works from getFieldsWithReference and getReferenceTo directly. Polymorphic lookups need no special case: every target that is in the set becomes an edge.

The chosen names go into a LinkedHashMap keyed by upper-case name. Lookups from reference names then ignore case the same way the tables cache does, and a name given twice, even in different case, counts once at its first position. Each name still goes through getTable. An unknown name therefore raises the same CustomException that getTable raises today, before any ordering is done, and the method declares the same ConnectionException and CustomException. The visiting and done sets hold Table objects. Table does not override equals or hashCode, so they compare by identity. That is sound for the same reason the existing contains check in getTableReferences is sound: getTable returns one cached instance per name. I will extend the comment on the Table class to say so, since the new sets now rely on it too. The recursive helper never goes deeper than the number of chosen tables.

The forward-reference method on Table takes the order and finds this table's position. For each reference field, it counts the field if any target table in the order sits at the same position or later. It stops at the first such target, so a polymorphic field is listed once. Targets are resolved through the outer tables map rather than getTable, so the method never describes anything and needs no checked exceptions. Any table in an order produced by this analyzer is already in that map. A table that is not in the order gets an empty list. Targets outside the order are not counted, because a table absent from the load order is assumed to exist already.

An example under the new lines: take names Contact and Account. Suppose, as is probably the case in most orgs, Contact has AccountId to Account, ReportsToId to Contact, and OwnerId to User, and Account has ParentId to Account and OwnerId to User. The walk starts at Contact and marks it visiting. Through AccountId it visits Account. Account's ParentId hits Account itself while it is visiting, so that edge is skipped. User is not chosen, so Account finishes first. Back in Contact, ReportsToId hits Contact, which is still visiting, and is skipped. The result is Account, then Contact. Contact's forward references are just ReportsToId, since Account sits at position 0 and Contact at 1. Account's forward references are ParentId. Under the present lines none of this exists. A caller asking getTableReferences on Contact gets Account and User, plus Contact itself, with no indication of which must be loaded first or which field closes a loop.

A second example: names account, ACCOUNT, Contact. The map keeps a single ACCOUNT entry at the first position, so the order is Account, Contact, and each table appears once. A misspelt name such as Acount stops the call with the "was not found" CustomException from getTable, just as a direct getTable call does now.

Nothing that exists changes behaviour. getTable, exists, isCompoundField, getFieldsWithReference, getTableReferences and getReferenceTable keep their code, their results and their exceptions. Every current call in the dump manager, the database builder and the read test compiles and behaves as before. The new imports are only Collection and LinkedHashMap from the standard library, and the class comment is widened to mention the order.

A test should pin the Account-before-Contact order for the two-name case. It should check that ReportsToId is among Contact's forward references while AccountId is not, and that duplicates differing in case give each table once. It should check that a name outside the global list throws CustomException. It should also assert with assertSame that the tables in the order are the instances getTable returns, since the identity comparison depends on that.

@@ -8,15 +8,18 @@
 import com.sforce.ws.ConnectionException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import user.CustomException;
 
-// The organisation's objects as described over the partner API, with the tables that their lookups point to.
+// The organisation's objects as described over the partner API, with the tables that their lookups point to
+// and an order in which a set of them can be loaded.
 public class SchemaAnalyzer
 {
     private Session session;
@@ -52,6 +55,31 @@
         return table;
     }
 
+    /**
+     * Orders the named tables so that every table comes after the tables its lookups point to,
+     * as far as those are among the named tables. Lookups to tables outside the set are ignored
+     * and those tables are never described. Where lookups form a cycle, including a lookup of a
+     * table to itself, the cycle is broken at the lookup that closes it; such lookups can be found
+     * afterwards with Table.getForwardReferences.
+     */
+    public List<Table> getLoadOrder(Collection<String> names) throws ConnectionException, CustomException
+    {
+        // Keyed by upper-case name in the order given, so a name repeated in another case counts once.
+        Map<String, Table> selected = new LinkedHashMap<String, Table>();
+        for (String name : names)
+        {
+            Table table = getTable(name);
+            if (!selected.containsKey(name.toUpperCase()))
+                selected.put(name.toUpperCase(), table);
+        }
+        List<Table> order = new ArrayList<Table>();
+        Set<Table> visiting = new HashSet<Table>();
+        Set<Table> done = new HashSet<Table>();
+        for (Table table : selected.values())
+            visit(table, selected, visiting, done, order);
+        return order;
+    }
+
     private boolean exists(String name) throws ConnectionException
     {
         // The global list is fetched on first use and kept for the lifetime of this analyzer.
@@ -64,8 +92,31 @@
         return objectNames.contains(name.toUpperCase());
     }
 
+    private void visit(Table table, Map<String, Table> selected, Set<Table> visiting, Set<Table> done, List<Table> order)
+    {
+        // A table still being visited is on the current path, so reaching it again closes a cycle
+        // and that lookup is skipped.
+        if (done.contains(table) || visiting.contains(table))
+            return;
+        visiting.add(table);
+        for (Field f : table.getFieldsWithReference())
+        {
+            for (String refName : f.getReferenceTo())
+            {
+                Table refTable = selected.get(refName.toUpperCase());
+                if (null != refTable)
+                    visit(refTable, selected, visiting, done, order);
+            }
+        }
+        visiting.remove(table);
+        done.add(table);
+        order.add(table);
+    }
+
     /**
      * Table is an inner class, so it shares the outer cache and session.
+     * Tables are compared by identity, in lists and sets alike; that holds because getTable
+     * returns one cached instance per name.
      */
     public class Table
     {
@@ -125,5 +176,33 @@
             }
             return null;
         }
+
+        /**
+         * The lookup fields of this table whose target comes at the same position or later in the
+         * given load order, so their values cannot be set when the record is first inserted.
+         * Targets not in the order are not counted; a table that is not in the order has none.
+         */
+        public List<Field> getForwardReferences(List<Table> loadOrder)
+        {
+            List<Field> fields = new ArrayList<Field>();
+            int position = loadOrder.indexOf(this);
+            if (position < 0)
+                return fields;
+            for (Field f : getFieldsWithReference())
+            {
+                for (String refName : f.getReferenceTo())
+                {
+                    // Tables in an order from getLoadOrder are already in the cache, so nothing is
+                    // described here.
+                    Table refTable = tables.get(refName.toUpperCase());
+                    if (null != refTable && loadOrder.indexOf(refTable) >= position)
+                    {
+                        fields.add(f);
+                        break;
+                    }
+                }
+            }
+            return fields;
+        }
     }
 }
